The totals row of the migration table shows estimated and actual times that come from counters shared by every component ever created. So the totals drift away from the rows on screen. Adding a data module a second time counts its old estimate as well as the new one. Resetting sets every row's actual time to 0 but leaves the actual-time total unchanged. Reporting completion for a row twice probably counts both times. The time totals should be exactly the sums of the rows this list holds now, using each row's latest times. Module rows kept across a clear still count. The size total stays as it is.

Right now the two time totals are thin wrappers. getTotalActualTime and getTotalComputedTime wrap the static counters MiComponent.getTotalActualTime() and MiComponent.getTotalComputedTime() in a Long. The data model returns these values for the totals row. That makes the totals a running tally of every MiComponent construction and every setActualTime call, not a property of the rows this array holds. The class's own comments already admit the effects. add says that re-adding a module replaces its slot "but the old size and time stay counted in the class-wide totals". reset says that setActualTime(0) "adds nothing, so the class-wide actual-time total keeps its earlier sum".

Those comments show the drift in concrete terms. Take module 1 added with an estimate of 30 and then added again with 40. The row shows 40, but the computed-time total holds 70. Now take index class 1 completed with an actual time of 10342 and then put through reset. The row's actual time goes back to 0, but the actual-time total still reads 10342. The second case matters in practice. The wizard dialog calls reset to start a run over, and the totals cell in column 4 is exactly what a user watches during a run.

There is also a quieter case. updateComplete can be called more than once for the same row. The demo code reports index class rows first with 0 and then with 10342. Given how the reset comment describes setActualTime, a row reported as 500 and then 600 probably ends up adding 1100 to the class-wide total instead of 600. I cannot fix that inside MiComponent from here, and I do not want to. Its static counters are shared by every instance, and the size total depends on the same machinery.

The array, though, already sees every time that matters. add receives theComputedTime, and updateComplete receives theActualTime. So I want the array to remember, for each row, the latest estimate and the latest actual time, and to compute both time totals by summing over the rows it currently holds. I will do that with a small private static holder, RowTimes, with two longs. It is kept in parallel with the existing storage. ComponentTimes is an array of NUMCOMPONENTS where module m sits at slot m and slot 0 stays null, just like Components. IndexClassTimes is an ArrayList where index class k sits at position k-1, just like IndexClasses.

I considered storing times by asking each MiComponent for its values through getValue(col) with columns 3 and 4. That would tie the totals to the display format, since the column classes are Long but the values may be shaped for the renderer. It would also depend on MiComponent internals I would rather not lean on. A parallel record keeps the arithmetic in plain longs that this class writes itself.

The writes happen in a handful of places. add creates a RowTimes with the given computed time and an actual time of 0. For index classes it appends to IndexClassTimes. For modules it overwrites ComponentTimes[anInDataModuleID], so the old estimate simply disappears. updateComplete stores theActualTime into the row's record, found by a new private getRowTimes that mirrors getMiComponent's lookup (IndexClassID - 1 for index classes, ModuleID for modules). The private setActualTime helper does the same, so it cannot drift from updateComplete. reset sets actualTime to 0 in every record it visits, with the same loop bounds as before: all index classes, then modules 1 to NUMCOMPONENTS-1. clear empties IndexClassTimes next to IndexClasses.

The reads go through one synchronized helper, sumTimes(boolean actual). It walks the index class records and then module slots 1 to NUMCOMPONENTS-1, skipping null slots. A module that has not been added yet contributes nothing instead of throwing, because the totals row may be painted before every module is known. The public getters keep their names and their Long return type, so MiDataModel's calls compile and behave as before, only with correct numbers.

I make the sum synchronized because updateComplete is synchronized and writes actualTime from the worker side. The sum is read on the event thread inside the invokeLater that updateComplete itself posts, where it fires fireTableCellUpdated(getTotalsRow(), 4). Taking the same monitor for the read keeps the two consistent, and the lock is held only for a short loop.

The change that a caller can notice is in clear. Today clear empties IndexClasses and calls MiComponent.reset(), which by its comment resets the totals, but it keeps the Components entries. So right after a clear the module rows still show their estimates while the totals say 0. Under the new rule, totals are sums of the rows the array holds, so those kept module rows still count until add replaces them. In the wizard's flow, clear is followed by adding everything again, and add now replaces a module's times instead of stacking them. So after a full rebuild the totals match exactly what is on screen. I will rewrite the comment on clear to say this and still call MiComponent.reset(), because the size total still lives in those class-wide counters.

The size total is deliberately left alone. getTotalSize and getScale depend on MiComponent's conversion and maximum scale logic, which this class does not reproduce. Re-adding a module therefore still leaves the old size in the size total, and I will say so in the comment in add instead of leaving the old wording claiming both size and time stay counted.

Edge cases to keep in mind are these. An index class ID or module ID that was never added still fails in updateComplete, as it does today, because the lookup in getMiComponent or the call on the null component it returns fails first. reset still requires every module slot 1 to 5 to be filled, since it already calls setStatus on each one. I only add the time reset next to it, so I introduce no new failure. A second updateComplete on the same row now overwrites rather than adds. After the row is reported as 0 and then 10342, the actual-time total counts that row as 10342 exactly once.

With the new lines, the first example gives a computed total of 40 after module 1 is added with 30 and then 40. In the second example, the actual total reads 10342 after completion and 0 after reset, matching the row. Three index classes with estimates 10, 20 and 30 plus module 2 with 5 sum to 65. After clear and re-adding only the index classes with 10 and 20, the computed total is 35: 30 for the index classes plus the 5 of the module row that clear kept. Before, the answer depended on how many MiComponents had ever been constructed.

A test should pin down these things. Re-adding a module replaces its estimate in getTotalComputedTime. reset brings getTotalActualTime back to 0. Repeated updateComplete calls on one row count only the last time. Two separate MiComponentArray instances no longer leak time totals into each other. A missing module slot does not break the sum. The test needs a dataModel set, or it must tolerate the posted runnable, because updateComplete and reset post table events.

@@ -18,6 +18,20 @@
 	 * Index class ID k is stored at position k-1, in the order add was called.
 	 */
 	private ArrayList IndexClasses;
+	/**
+	 * The estimated and actual time of one row. The time totals are summed from these records,
+	 * so they only count rows that are in this array now, each with its latest times.
+	 */
+	private static class RowTimes
+	{
+		long computedTime;
+		long actualTime;
+		RowTimes( long theComputedTime ) { computedTime = theComputedTime; actualTime = 0; }
+	}
+	// Times of module m are at position m; slot 0 stays null, like Components[0]
+	private RowTimes[] ComponentTimes;
+	// Times of index class ID k are at position k-1, in the same order as IndexClasses
+	private ArrayList IndexClassTimes;
 	// These are the regular (Non-internal) builtin components
 	private final int NUMCOMPONENTS = 6;
 	private final int INDEXCLASS = 0;
@@ -46,18 +60,24 @@
 		// Components therefore start at 1.
 		Components = new MiComponent[NUMCOMPONENTS];
 		IndexClasses = new ArrayList();
+		// The times follow the same layout, so slot 0 of ComponentTimes is never filled either.
+		ComponentTimes = new RowTimes[NUMCOMPONENTS];
+		IndexClassTimes = new ArrayList();
 	}
 	public void add( float size, int scale, int anInDataModuleID, int anIndexClassID, long theComputedTime  )
 	{
 		if (anInDataModuleID == INDEXCLASS)
 		{
 			IndexClasses.add( new MiComponent( size, scale, anIndexClassID, theComputedTime  ) );
+			IndexClassTimes.add( new RowTimes( theComputedTime ) );
 		}
 		else
 		{
-			// Module IDs must be 1 to 5. Adding a module again replaces its slot, but the old size
-			// and time stay counted in the class-wide totals.
+			// Module IDs must be 1 to 5. Adding a module again replaces its slot and its times, so
+			// the time totals only count the new estimate. The old size still stays counted in the
+			// class-wide size total.
 			Components[anInDataModuleID] = new MiComponent( size, scale, anInDataModuleID, theComputedTime  );
+			ComponentTimes[anInDataModuleID] = new RowTimes( theComputedTime );
 		}
 	}	
 	// This will update the actual time to complete a given component
@@ -67,6 +87,8 @@
 		MiComponent theComp = getMiComponent( anInDataModuleID, anIndexClassID );
 		theComp.setActualTime(theActualTime);
 		theComp.setStatus( theStatus );
+		// A later report for the same row replaces the earlier time in the totals
+		getRowTimes( anInDataModuleID, anIndexClassID ).actualTime = theActualTime;
 		// Update the model
 		SwingUtilities.invokeLater( new Runnable() {
 			public void run() { 
@@ -105,19 +127,21 @@
 	// This will reset all internal data
 	public void reset( )
 	{
-		// Per-row statuses and times become 0. setActualTime(0) adds nothing, so the class-wide
-		// actual-time total keeps its earlier sum.
+		// Per-row statuses and actual times become 0. The actual-time total is summed from the
+		// rows, so it goes back to 0 as well. Estimated times are kept.
 		for(int index = 0; index < IndexClasses.size(); index++ )  
 		{ 
 			MiComponent ic = (MiComponent)IndexClasses.get(index);
 			ic.setStatus(0);
 			ic.setActualTime(0);
+			((RowTimes)IndexClassTimes.get(index)).actualTime = 0;
 		}
 		for(int index = 1; index < NUMCOMPONENTS; index++ ) 
 		{ 
 			MiComponent c = Components[index];
 			c.setStatus(0);
 			c.setActualTime(0);
+			ComponentTimes[index].actualTime = 0;
 		}
 		SwingUtilities.invokeLater( new Runnable() {
 			public void run() { 
@@ -173,12 +197,13 @@
 	// Get the ending scale (bytes, kb, etc)
 	public String getScale() { return ( MiComponent.ScaleName[MiComponent.getMaxScale()] ); }
 	// Get the estimated and actual times
-	public Long getTotalActualTime() { return ( new Long( MiComponent.getTotalActualTime() ) ); }
-	public Long getTotalComputedTime() { return( new Long( MiComponent.getTotalComputedTime() ) ); }
+	// Both are summed over the rows currently held, using each row's latest times
+	public Long getTotalActualTime() { return ( new Long( sumTimes( true ) ) ); }
+	public Long getTotalComputedTime() { return( new Long( sumTimes( false ) ) ); }
 	// These are internal methods (better set via updateComplete) to 
 	// modify internals (name, status, etc) of a given item
 	private void setStatus( int ModuleID, int IndexClassID, int status ) { ( getMiComponent( ModuleID, IndexClassID ) ).setStatus( status ); }
-	private void setActualTime( int ModuleID, int IndexClassID, long actualTime ) { ( getMiComponent( ModuleID, IndexClassID ) ).setActualTime( actualTime ); }
+	private void setActualTime( int ModuleID, int IndexClassID, long actualTime ) { ( getMiComponent( ModuleID, IndexClassID ) ).setActualTime( actualTime ); getRowTimes( ModuleID, IndexClassID ).actualTime = actualTime; }
 	private void setName( int ModuleID, int IndexClassID, String name ) { ( getMiComponent( ModuleID, IndexClassID ) ).setName( name ); }
 	// This is an internal method that converts given items into the required MiComponent type
 	private MiComponent getMiComponent( int ModuleID, int IndexClassID )
@@ -194,13 +219,44 @@
 		}
 		return comp;
 	}
+	// Returns the recorded times of a row, located the same way as in getMiComponent
+	private RowTimes getRowTimes( int ModuleID, int IndexClassID )
+	{
+		if ( ModuleID == INDEXCLASS )
+		{
+			return (RowTimes)IndexClassTimes.get(IndexClassID - 1);
+		}
+		return ComponentTimes[ModuleID];
+	}
+	// Sums the actual (or estimated) times of every row currently held. Module slots that
+	// have not been added yet count as nothing.
+	private synchronized long sumTimes( boolean actual )
+	{
+		long total = 0;
+		for (int index = 0; index < IndexClassTimes.size(); index++)
+		{
+			RowTimes times = (RowTimes)IndexClassTimes.get(index);
+			total += actual ? times.actualTime : times.computedTime;
+		}
+		for (int index = 1; index < NUMCOMPONENTS; index++)
+		{
+			RowTimes times = ComponentTimes[index];
+			if (times != null)
+			{
+				total += actual ? times.actualTime : times.computedTime;
+			}
+		}
+		return total;
+	}
 
 	// This will clear all information
 	public void clear()
 	{
-		// Empties the index classes and resets the totals, but keeps the existing Components
-		// entries.
+		// Empties the index classes and their times and resets the class-wide size total. The
+		// existing Components entries are kept, and their times still count in the time totals
+		// until add replaces them.
 		IndexClasses.clear();
+		IndexClassTimes.clear();
 		MiComponent.reset();
 	}
 
